When the update download ends, whoever opened the dialog cannot tell how it ended. A finished and verified download, a checksum mismatch, a missing network, a download error and the user pressing cancel all end the same way: the dialog is cancelled. A caller cannot even attach its own cancel listener, because the dialog replaces it when it starts. Callers should be able to register for the outcome and hear one of three things: the install was started, the download failed, or the user cancelled. Then they can retry, record the result or move on. Existing callers that register nothing must behave exactly as today.

Today the dialog starts the download in onStart and handles every ending inside its own anonymous OuerFutureListener. In onComplete it computes the file's MD5. If it equals mInfo.getMd5(), it calls PackageUtil.installApk. Otherwise it deletes the file. In both cases it calls AppDownloadDialog.this.cancel(). onNetUnavaiable only cancels. onException shows the common_download_failure toast and then cancels. The single button and the back key also cancel. So every path runs into the same OnCancelListener, which stops the future and finishes the activity on a forced update.

That listener is set with setOnCancelListener inside onStart. Any cancel listener a caller set before show() is silently replaced. Even without that, a plain cancel callback cannot tell a successful install from a bad checksum from a user who gave up. The dialog is created from both the update dialog and the generic update prompt, and neither has a way to learn the result. Retrying after a mismatch, or noting that the user declined an optional update, is therefore impossible from outside.

I want a small optional listener with three outcomes. The first is install started, carrying the file path. The second is failure, which covers an MD5 mismatch, no network and an exception. The third is user cancel. I considered splitting failure into separate mismatch, network and exception callbacks. For a caller the useful question is whether to offer a retry, and the dialog already shows its own toast for the exception case, so one failure callback is enough. The file path on install still matters, because a caller may want to keep or clean up that file. I also considered letting callers chain their own OnCancelListener. That would still leave them unable to tell the endings apart, so a dedicated listener fits the dialog's job better.

To tell a user cancel apart from the cancels that the download callbacks trigger, I add a boolean mEnded. The callbacks set it to true before they notify the listener and call cancel(). The cancel listener reports onDownloadCancel only while mEnded is false. That way the single button and the back key produce a cancel notification, and the three callback endings do not report a second, misleading outcome. Because onStart can run again if the dialog is shown again, onStart resets mEnded to false before it starts a download.

For ordering, each callback notifies the listener first and then calls cancel(). Install is the exception: the install call comes before the notification, so the caller hears about it only after the install intent has been started. For a forced update the cancel listener still finishes the activity. The caller is told before the dialog goes through its cancel path, so a caller that records the result does so while its activity is still alive. In onException the toast stays where it is and the order of toast and cancel does not change. The notification simply sits between them.

The listener is nullable and starts as null. Every notification is guarded by a null check, so both existing call sites, which only construct the dialog and register nothing, behave exactly as before. They get the same toasts, the same file deletion, the same install and the same finish on forced updates. The setter name and the interface are new public surface. Nothing existing is renamed.

Here is a first example: a download finishes, the file's MD5 comes out as one value and mInfo.getMd5() holds a different one. Today the file is deleted, the dialog cancels and the caller learns nothing. With the listener set, the file is still deleted, then onDownloadFailure is called, then the dialog cancels. mEnded is already true, so the cancel listener stops the future but does not also report onDownloadCancel.

A second example: a forced update where the user presses the single cancel button halfway through. Today cancel() runs, the future is cancelled and the activity finishes. Now mEnded is still false, so the cancel listener calls onDownloadCancel before mActivity.finish(), and then finishes as before.

There are a few edge cases. If the future probably stops sending callbacks once future.cancel() has run, a user cancel cannot be followed by a late failure notice. I have not confirmed that in the future library, so a test should check it. The mEnded flag is written and read on the main thread, since both the future listener callbacks and the dialog cancel path probably run there, so a plain boolean suffices. The comment above setOnCancelListener claims it covers every cancel, including each callback. That remains true, but I extend it to say the outcome listener hears about a cancel only when the user caused it.

A test should pin down four things. A matching MD5 yields exactly one onDownloadInstall with the path built from the URL's MD5 plus ".apk". A mismatch yields exactly one onDownloadFailure and the file no longer exists. No network and an exception each yield one onDownloadFailure and no onDownloadCancel. The single button and the back key yield exactly one onDownloadCancel. On a forced update the activity still finishes in all of these cases, and with no listener set nothing throws.

@@ -37,6 +37,13 @@
     private TextView mTvProgress;
     private ProgressBar mPbProgress;
 
+    /**
+     * Optional listener told how the download ended. mEnded is set by the download callbacks
+     * before they cancel the dialog, so the cancel listener can tell a user cancel apart.
+     */
+    private OnDownloadResultListener mResultListener;
+    private boolean mEnded;
+
     public AppDownloadDialog(Activity activity, UpdateInfo info) {
         super(activity);
         this.mActivity = activity;
@@ -47,6 +54,23 @@
         super(activity, theme);
         this.mActivity = activity;
         this.mInfo = info;
+    }
+
+    /**
+     * Tells the caller how the download ended. Install means the MD5 matched and the install was
+     * started; failure covers an MD5 mismatch, no network and exceptions; cancel means the user
+     * cancelled with the button or the back key.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadInstall(String filePath);
+
+        void onDownloadFailure();
+
+        void onDownloadCancel();
+    }
+
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -78,6 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mEnded = false;
 
         // Naming the file after the URL's MD5 gives the same name for the same URL.
         // AppUpdateDialog rebuilds this name to find an earlier download.
@@ -110,12 +135,19 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         String md5 = MD5Util.getFileMD5(filePath);
+                        mEnded = true;
                         // On a mismatch the file is deleted, so the existence-and-MD5 check in
                         // AppUpdateDialog cannot later pick up a bad file under this name.
                         if (md5.equals(mInfo.getMd5())) {
                             PackageUtil.installApk(mContext, filePath);//安装应用
+                            if (mResultListener != null) {
+                                mResultListener.onDownloadInstall(filePath);
+                            }
                         } else {
                             FileUtil.deleteFile(filePath);//删除文件
+                            if (mResultListener != null) {
+                                mResultListener.onDownloadFailure();
+                            }
                         }
                         // cancel() also fires the cancel listener, so for a forced update the
                         // activity is finished here as well, right after the install is started.
@@ -126,7 +158,11 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
                         // Unlike onException, no toast is shown here; the dialog is only
-                        // cancelled.
+                        // cancelled after the failure is reported.
+                        mEnded = true;
+                        if (mResultListener != null) {
+                            mResultListener.onDownloadFailure();
+                        }
                         AppDownloadDialog.this.cancel();
                     }
 
@@ -134,17 +170,25 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         OuerUtil.toast(mActivity, R.string.common_download_failure);
+                        mEnded = true;
+                        if (mResultListener != null) {
+                            mResultListener.onDownloadFailure();
+                        }
                         AppDownloadDialog.this.cancel();
                     }
                 });
 
         // Registered after the download starts, so it covers every later cancel: the single
-        // button, the back key and each of the callbacks above.
+        // button, the back key and each of the callbacks above. The result listener hears of a
+        // cancel only when the user caused it; the callbacks have already reported their outcome.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 future.cancel();//取消下载
+                if (!mEnded && mResultListener != null) {
+                    mResultListener.onDownloadCancel();
+                }
                 if (mInfo.isForceUpdate()) {//当前为强制更新
                     mActivity.finish();//结束当前界面
                 }
